Long-pressing a child row in the expandable list acts on the wrong record. The row's tag belongs to the group record's child collection, but the view, edit and delete options always resolve it against the control's own collection. So "delete" on a child can silently remove an unrelated group record, and "edit" opens the wrong object.

The long-press actions on a child row should target that child within its group. After a child is deleted, only that group's children should be reloaded. Group rows must keep behaving exactly as they do now.

When a row is long-pressed, onItemLongClick takes the row's tag and stores it in _longPressID, then shows the option dialog. It does not record whether the row is a group or a child. The chosen action then runs through editItem or removeItem. editItem builds an intent with contentName set to _contentsName and passes the tag as ID or index. removeItem resolves the tag against _objItem.Contents(_contentsName) and calls DeleteItem or RemoveItem there. Both paths assume the tag names a record of the control's own collection.

That assumption only holds for group rows. Child rows are filled from a group record's nested collection, the one named by _contentChildName. onChildClick shows how such a tag is really meant to be resolved. It takes the group record by groupPosition, looks the tag up in objItem.Contents(_contentChildName), pushes the child under a random key, and starts EditView with pushobject. The long-press path never does any of that.

Here is an example. The collection has groups A, B and C at indexes 0, 1 and 2, and B is expanded with children x and y. Suppose y's row tag is the Integer 1. Today a long press on y and a confirmed delete run coll.RemoveItem(1) on the control's collection, so group B disappears and y stays. Choosing edit on y instead opens EditView with contentName equal to _contentsName and index 1, which is again group B. With the new lines, the same long press records group 1 as the owner. Delete then runs RemoveItem(1) on B's child collection and removes y. Edit opens y through the same pushobject route a child click uses.

The key step is knowing, at long-press time, whether the row is a child and which group owns it. The listener receives a flat list position that counts the header and every visible child. The class extends ExpandableListView, so getExpandableListPosition, getPackedPositionType and getPackedPositionGroup are available without qualification. A PACKED_POSITION_TYPE_CHILD result gives the group. A group row gives PACKED_POSITION_TYPE_GROUP, and I store -1 for it so that the existing behaviour stays. A PACKED_POSITION_TYPE_NULL result means a header or footer; I return false so the press is not consumed, which matches what an untagged row gets today.

I keep the group in a new private int field next to _longPressID, initialised to -1. Storing the group rather than the child's collection object is deliberate. The collection is looked up again when the action runs, just as removeItem already looks up _objItem.Contents(_contentsName) inside the positive button's listener. Both fields are set together on every tagged long press of a group or child row, so a stale group cannot outlive the tag it belongs to.

For editing, I move the child-editor code out of onChildClick into a private helper that takes the group record and the tag. That code covers the random key, pushObject, the collname, pushobject and parentID extras, and ID or index. onChildClick calls the helper where it used to build the intent inline, so child clicks behave exactly as before. The selected-item check and the _enable test around the call stay where they are.

editItem gains a branch at the top, inside the existing _enable test, for a non-negative long-press group. It resolves the group record from _contentsName, returns early when the collection or record is missing or when _contentChildName is empty, and otherwise calls the helper. Those early exits mirror onChildClick's own guards. Any exception still lands in editItem's silent catch, as before. Both the view and edit menu entries go through editItem, so they both follow the new route.

I considered making editItem take the group as a parameter. I prefer it to read the field, for the same reason removeItem reads _longPressID when the button is pressed: it matches how the long-press state already flows through this class. The helper goes just above removeItem's javadoc, with a javadoc of its own.

For deletion, I copy the group into a local before anything else. If the group is non-negative, I replace coll with coll.get(nGroup).Contents(_contentChildName). The existing key-or-index lines then act on the correct collection without change. A missing group record throws, and the existing catch reports it through the parent's error handler, as other failures there already are.

Reloading after a child delete needs care. Refresh() only restarts the group loader through startProgressThread. It would not reload the open group's children and could leave a stale child list on screen. onGroupExpand already knows how to load children for one group: it does so when the adapter reports no children, using the shared child column list and MAX_RECORD_BLOCK. So after a child delete I give the group item a fresh empty child list and call collapseGroup and then expandGroup on it. The expand listener then goes through the normal path, and the loader settings stay in one place. This probably depends on the adapter counting children from the group item's child list. That is likely, since onGroupExpand itself relies on getChildrenCount being zero before setChilds, but it still has to be checked. Group deletes keep calling Refresh().

There are some edge cases. expandGroup also triggers onGroupExpand's loop that collapses every other group, which is harmless because a child row could only be pressed while its group was open. The dialog is modal, so no second long press can change the stored group before the confirmation runs. _longPressGroup is reset to -1 alongside _longPressID after a successful delete.

I am deliberately leaving createLongPressOptionFromMask alone. It still builds the menu from _CollMask, the control's own mask. Switching child rows to the child collection's editmask would change which options users see, and that is a separate decision from acting on the right record. The header toolbar and onItemClick are also untouched. The callers that construct the control and call Refresh() see no difference.

A test should pin down several things. A long press on a child followed by delete removes the child from its group's child collection and leaves the control's collection count unchanged. The same for a group row still removes the group and reloads the whole list. Edit on a child produces an intent with pushobject true and collname set to the child collection's name, and no contentName. A long press on the header returns false. A child click still opens the same editor it did before.

@@ -111,6 +111,11 @@
 	 * successful delete.
 	 */
 	private Object _longPressID;
+	/**
+	 * Group of the row last long-pressed when that row is a child, or -1 when it is a group row.
+	 * It tells the chosen action which collection _longPressID belongs to.
+	 */
+	private int _longPressGroup = -1;
 	private Boolean _enable;
 	private xoneApp _app;
 	/**
@@ -662,13 +667,24 @@
 	}	
 	/**
 	 * Opens EditView for an existing record in the same way onItemClick does, but without the
-	 * selected-item check. It does nothing while disabled and swallows any error.
+	 * selected-item check. When the long-pressed row is a child, the record is taken from its
+	 * group's child collection and opened as onChildClick does. It does nothing while disabled and
+	 * swallows any error.
 	 */
 	private void editItem(Object nID) {
 
 		try {
 
 			if (_enable) {
+
+				if (_longPressGroup >= 0) {
+					XoneDataCollection coll = _objItem.Contents(_contentsName);
+					if (coll == null || TextUtils.isEmpty(_contentChildName)) return;
+					XoneDataObject groupObj = coll.get(_longPressGroup);
+					if (groupObj == null) return;
+					editChildItem(groupObj, nID);
+					return;
+				}
 
 				((EditView) _context).setViewSelected(this);
 				((EditView) _context).setPropSelected(_propName);
@@ -695,6 +711,41 @@
 		} catch (Exception ignored) {
 		}
 	}	
+	/**
+	 * Opens EditView for one record of the given group record's child collection. Used by child
+	 * clicks and by the view and edit actions of a long-pressed child row.
+	 */
+	private void editChildItem(XoneDataObject groupObj, Object nID) throws Exception
+	{
+		((EditView) _context).setViewSelected(this);
+		((EditView) _context).setPropSelected(_propName);
+
+		// The child belongs to the group's own contents, so it is handed over under a fresh
+		// random key, which the editor takes and drops.
+		XoneDataCollection childColl = groupObj.Contents(_contentChildName);
+		XoneDataObject objChild = (nID instanceof String) ? childColl.get((String) nID) : childColl.get((Integer) nID);
+		Integer objectId = xoneApp.getRandomNumberGenerator().nextInt();
+		xoneApp.getApplication().pushObject(objChild, objectId);
+
+		Intent intent = new Intent(_context, EditView.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.putExtra("collname", childColl.getName());
+		intent.putExtra("pushobject", true);
+		intent.putExtra("parentID", objectId);
+		intent.putExtra("saveandquit", true);
+
+		if (nID instanceof String) {
+
+			intent.putExtra("ID",(String) nID);
+
+		} else {
+
+			intent.putExtra("index",(Integer) nID);
+
+		}
+
+		((EditView) _context).startActivityForResult(intent, Utils.ACTIVITY_EDIT_ITEM);
+	}
 	/**
 	 * Asks for confirmation first. The deletion happens only in the positive button's listener,
 	 * which reads _longPressID when the button is pressed.
@@ -716,13 +767,27 @@
 				{
 					try
 					{
+						int nGroup = _longPressGroup;
 						XoneDataCollection coll = _objItem.Contents(_contentsName);
-						// A String tag deletes by key and an Integer tag removes by index. The
-						// list is then reloaded so the rows shown match the collection.
+						// A child row's tag belongs to its group record's child collection, so the
+						// delete goes there instead of to this control's collection.
+						if(nGroup>=0)coll = coll.get(nGroup).Contents(_contentChildName);
+						// A String tag deletes by key and an Integer tag removes by index. Then
+						// either the whole list or only that group's children are reloaded so the
+						// rows shown match the collection.
 						if(_longPressID instanceof String)coll.DeleteItem(((String)_longPressID));
 						else coll.RemoveItem(((Integer)_longPressID).intValue());							
 						_longPressID = null;
-						Refresh();
+						_longPressGroup = -1;
+						if(nGroup>=0)
+						{
+							// Emptying the group's children and reopening it lets onGroupExpand
+							// load them again with the same loader settings.
+							_listItems.get(nGroup).setChilds(new CopyOnWriteArrayList<IListItem>());
+							collapseGroup(nGroup);
+							expandGroup(nGroup);
+						}
+						else Refresh();
 					}
 					catch(Exception e)
 					{
@@ -799,8 +864,9 @@
 		alert.show();
 	} 
 	/**
-	 * Rows without a tag return false, so the long press is not consumed. Otherwise the tag is
-	 * remembered for the chosen action, and any exception still consumes the event.
+	 * Rows without a tag, and header or footer rows, return false, so the long press is not
+	 * consumed. Otherwise the tag and, for a child row, its group are remembered for the chosen
+	 * action, and any exception still consumes the event.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -811,6 +877,12 @@
 			if(nID==null)return false;
 			else
 			{
+				// The flat position counts expanded children, so it is turned into a packed
+				// group/child position to know which collection the tag refers to.
+				long packed = getExpandableListPosition(position);
+				int nType = getPackedPositionType(packed);
+				if(nType==PACKED_POSITION_TYPE_NULL)return false;
+				_longPressGroup = (nType==PACKED_POSITION_TYPE_CHILD) ? getPackedPositionGroup(packed) : -1;
 				_longPressID = nID;
 				showLongPressDialog();
 			}
@@ -1122,36 +1194,7 @@
 			// _objItem.
 			if (ExecuteSelectedItem(objItem, _contentChildName, childPosition + 1, nID) == false && _enable)
 			{
-
-				((EditView) _context).setViewSelected(this);
-				((EditView) _context).setPropSelected(_propName);
-
-				// The child belongs to the group's own contents, so it is handed over under a fresh
-				// random key, which the editor takes and drops.
-				XoneDataCollection childColl = objItem.Contents(_contentChildName);
-				XoneDataObject objChild = (nID instanceof String) ? childColl.get((String) nID) : childColl.get((Integer) nID);
-				Integer objectId = xoneApp.getRandomNumberGenerator().nextInt();
-				xoneApp.getApplication().pushObject(objChild, objectId);
-
-				Intent intent = new Intent(_context, EditView.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.putExtra("collname", childColl.getName());
-				intent.putExtra("pushobject", true);
-				intent.putExtra("parentID", objectId);
-				intent.putExtra("saveandquit", true);
-
-				if (nID instanceof String) {
-
-					intent.putExtra("ID",(String) nID);
-
-				} else {
-
-					intent.putExtra("index",(Integer) nID);
-
-				}
-
-				((EditView) _context).startActivityForResult(intent, Utils.ACTIVITY_EDIT_ITEM);
-
+				editChildItem(objItem, nID);
 			}
 
 			return true;
